The interstitial test stops halfway through its second ad cycle. After the third tap of the new count it only checks that nothing starts yet. It never checks that closing that ad opens the tapped card, or what happens to the count afterwards.

It also never checks that a list opens only once, whether it opens through an ad's close or at once on a third tap when no ad is ready. A duplicate start at the end would go unnoticed.

One comment also sits beside the wrong tap. The test should cover the whole second cycle.

The test `everyThirdCardTapShowsTheInterstitialFirst` drives taps on the Status tab and reads each started intent with `getNextStartedActivity()`. That call hands back the oldest pending intent and removes it. An extra start therefore only shows up if a later read happens to pick it up. The test ends on `assertNull(shadow.getNextStartedActivity())` right after the third tap of the second count. At that point the ad is on screen and its close has not run, so the second half of the cycle is never exercised. If the close listener started nothing, started the wrong card, or started the list twice, the test would still pass.

The same gap appears earlier. After the first ad's close, the test asserts catpos 2 and moves straight on to tap 3. If the close had queued a second start of catpos 2, the next read would return that stale intent and fail. That catch is accidental, and it does not exist at the end of the test, where no later read follows.

Then there is the third tap with no ad ready. Here the list must open at once, and nothing must be left behind that opens it again later. The test reads that one intent and goes on to `runToEndOfTasks()`, which runs every pending task anyway. Any stray start would then be mixed up with the next assertions.

The comment in that stretch is also misplaced. "Counting from the ad, taps on 3 and 0 were the first and second, so this tap on 1 is the third…" stands between `tap(status, 0)` and the assertion for catpos 0. It describes the following tap on 1, so a reader takes the catpos 0 check for the no-ad third tap. I move the two comment lines down so they sit directly above `tap(status, 1)`. The catpos 0 assertion then follows its own tap.

For the sharpened checks I use only what the test already uses: `shadowOf(getMainLooper()).idle()` to run tasks due now, `getNextStartedActivity()`, and `assertNull`. Per the class comment, the ad runs its close on the next main-looper turn, so `idle()` is enough to deliver a close. The next ad becomes ready only 1000 ms after `loadAd`, and `idle()` does not move the clock. An idle therefore cannot accidentally make an ad ready. I considered one helper that reads an intent and asserts the queue is empty, applied across every test. But the gap is specific to this ad flow, so I keep the checks local.

There are three places. First, after the first close opens catpos 2, I assert that nothing else is pending. Second, after the no-ad third tap opens catpos 1, I run `idle()` and assert `getNextStartedActivity()` is null. This pins down that opening at once leaves no deferred start behind. Third, at the end, I idle so the second ad's close runs. I assert catpos 0 opens, and assert nothing follows it. Then I tap cards 1, 2 and 3 and expect each to open at once.

That last loop rests on the behaviour the test already describes after the first ad. The count starts again, and the successor ad is still loading because no looper time has passed. So the third of those taps, on card 3, has no ad to show and opens directly, just as tap 1 did after the first ad. The tab has at least four cards, since the test already taps indices 0 to 3.

Take the final tap on card 0 as an example. Today the test asserts null and ends. With the new lines, `idle()` runs the posted close, the listener starts StatusList with catpos 0, and the read returns 0. A second read returns null. The taps on 1, 2 and 3 then return catpos 1, 2 and 3 in turn.

If the close listener started the list twice, the second read would return an intent instead of null and the test would fail. Today such a duplicate is silently ignored. No existing assertion is dropped or loosened.

@@ -128,16 +128,22 @@
         // Runs the close that show() posted; its listener then opens catpos 2.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, shadow.getNextStartedActivity().getIntExtra("catpos", -1));
+        // The close opens catpos 2 once only, so nothing else is waiting to start.
+        assertNull(shadow.getNextStartedActivity());
         tap(status, 3);
         assertEquals(3, shadow.getNextStartedActivity().getIntExtra("catpos", -1));
 
         // the next ad is still loading at the next third tap, which opens its list at once
         tap(status, 0);
+        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("catpos", -1));
         // Counting from the ad, taps on 3 and 0 were the first and second, so this tap on 1 is the
         // third; no looper time has passed, so no ad is ready and catpos 1 opens at once.
-        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("catpos", -1));
         tap(status, 1);
         assertEquals(1, shadow.getNextStartedActivity().getIntExtra("catpos", -1));
+        // Opening at once leaves nothing posted behind it: running the due looper tasks must not
+        // start catpos 1 a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
         // and the count starts again, so the third tap after the ad arrives shows it
         shadowOf(getMainLooper()).runToEndOfTasks();
         // The ad is ready again; these taps count one and two.
@@ -148,6 +154,16 @@
         tap(status, 0);
         // The third tap of the new count shows the ad, so nothing starts yet.
         assertNull(shadow.getNextStartedActivity());
+        // Its close opens catpos 0, once, just as the first ad's close opened catpos 2.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("catpos", -1));
+        assertNull(shadow.getNextStartedActivity());
+        // The count starts again after this ad too, and its successor is still loading, so the
+        // next three taps all open their lists at once.
+        for (int i = 1; i < 4; i++) {
+            tap(status, i);
+            assertEquals(i, shadow.getNextStartedActivity().getIntExtra("catpos", -1));
+        }
     }
 
     @Test
